The quantity stepper on the voucher screen can be lowered only to 1, but the add button has no upper bound, so a user can keep tapping and order any number of packs. One order should have a sensible maximum, and the user should get a short hint on reaching it.

Right now the reduce case checks `number > 1` before it decrements, so the quantity never drops below 1. The add case has no check. It increments `number`, writes it to `buy_number` and calls `SetTotal`. Nothing stops the quantity from climbing indefinitely. The totals grow with it, because `SetTotal` multiplies the unit price and the coin by `number`, and the same `number` goes to PayActivity as the `qty` extra. A cap belongs right next to the increment, mirroring the lower guard that already exists.

I'll declare a constant `MAX_NUMBER` beside the `number` field, set to 99, and fix the field comment so it states both bounds. In the add case, a tap at or above the limit shows a toast through `ObjectUtils.toast`, the helper this class already uses for the empty-list message. It then breaks out before the increment, so `buy_number` and the totals are left as they were. This is slightly different from reduce, which is silent at its floor. Hitting a ceiling is less obvious to the user than hitting 1, so a hint is worth showing.

I considered disabling the add button at the limit instead. That would need a reference to the button, which the class doesn't bind, plus re-enabling logic in the reduce case. A guard with a toast is smaller and follows the existing reduce pattern. The cap depends only on `number`, not on the list, so it applies even before any packs load. `number` is only changed in these two click branches, so it can never get past the limit some other way.

Two examples show the effect. With `number` at 5, tapping add still gives 6 and the totals refresh as before. With `number` at 99, the current code moves to 100 and shows 100 times the price. With the guard it stays at 99, the totals do not change, and the toast "最多只能购买99份" appears. A test should check that repeated add taps stop at 99, that reduce from 99 still goes to 98, and that the `qty` extra sent to PayActivity is never above 99.

@@ -88,9 +88,14 @@
      */
     private int pos = 0;
     /**
-     * Quantity to buy; starts at 1, and the reduce button never takes it below 1.
+     * Quantity to buy; starts at 1, the reduce button never takes it below 1 and the add button
+     * never takes it above MAX_NUMBER.
      */
     private int number = 1;
+    /**
+     * Largest quantity one order may hold.
+     */
+    private static final int MAX_NUMBER = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,12 @@
                 }
                 break;
             case R.id.add:
+                // This guard keeps number at MAX_NUMBER or less; a tap at the limit only shows a
+                // hint and skips the total update.
+                if (number >= MAX_NUMBER) {
+                    ObjectUtils.toast(mcontext, "最多只能购买" + MAX_NUMBER + "份");
+                    break;
+                }
                 number++;
                 buy_number.setText("" + number);
                 SetTotal();
